The bill payment sheet goes quiet whenever something is missing. Tapping pay with no option chosen does nothing, and so does the view-bill link when there are no bill details. An empty option list gives no explanation. A fixed option worth zero still enables the pay button, and the custom option can be opened with limits that no amount satisfies. In each case the user should see a short message saying what is wrong, and options that cannot lead to a valid payment should not be payable or open the custom amount sheet. Usable options keep working as now.

The sheet has several states in which a tap has no visible effect, or leads somewhere useless. The comment on `selectedPayOption` says that the pay button does nothing while the field is null, and the comment on the view-bill click says the same of a missing `billDetails`. Both are safe calls with `?.let`, so nothing crashes, but the user cannot tell a missing choice from a broken screen. On a payment screen that difference matters.

The item click has the opposite problem, because it accepts too much. It looks only at whether `option.type` is "custom". A fixed option always ends with the button enabled and the option stored in `selectedPayOption`, whatever its amount is. A custom option goes straight on to the custom-amount sheet with `maxAmount` and the minimum payable amount, whatever those two values are.

The limits really can be unusable. The comment above `maxAmount` states that it stays 0 when neither custom flag is set and `billDetails` is null. Take that case with a `minPayableAmount` of 500. Today, tapping the custom option hands over a maximum of 0 and a minimum of 500, and no amount lies between them. The custom sheet probably rejects everything the user types, without being able to say that the cause is a missing bill.

With the change, the same tap finds `maxAmount <= 0`, shows that the maximum amount is not available, leaves the button disabled and does not navigate. If `maxAmount` is instead 300 against the same minimum of 500, the message names both numbers. If `maxAmount` is 5000, there is no error and the custom branch runs as it does now. Equal limits, say 500 and 500, stay allowed, because exactly one amount is valid, so the comparison has to be a strict less-than.

For fixed options the second example is an amount of 0. Today the button becomes enabled, its label shows that amount, and a tap on it starts a payment of 0. With the change, `option.amount.toLong()` is 0, the check for a value above zero fails, and the user is told that the option has no payable amount. An option of 1200 passes the check and behaves as before. I test the converted `Long` rather than the raw amount because `selectedAmount` is a `Long`, so a fraction below one would also start a payment of 0. The wording "no payable amount" therefore avoids claiming that nothing is owed.

I considered falling back to the passed limit when `billDetails` is null, which would give the custom option a usable maximum. That would change which amounts the user may pay, and the existing comment documents the 0 as a known state. Explaining the state is error handling, whereas choosing another limit is a product decision, so I leave the calculation of `maxAmount` alone.

I also considered only disabling the button in these cases. That stops the bad payment but keeps the silence, so the user still has to guess. The check should therefore yield a reason rather than a Boolean. A function that returns a nullable message serves both needs: null means the option is usable, and any other value is the text to show. It also keeps the rules for both kinds of option in one place, outside the click handler.

What happens to an earlier selection needs care. Suppose the user picks a valid option and then taps an unusable one. The adapter probably marks the tapped row as selected, so keeping the earlier option payable could charge for something other than what the list shows. The safer result is to reset `selectedAmount` to 0, put the label back to "Pay", disable the button and set `selectedPayOption` to null. Tapping a valid option afterwards restores everything through the normal branches.

For display I choose a `Toast`. It comes from the platform, needs no change to the layout, and does not depend on the sheet's own view hierarchy the way a `Snackbar` would. The messages stay inline, as the "Pay" label already is. I use `Toast.LENGTH_LONG` because the message about the limits is a full sentence with two numbers. The amounts in it are plain interpolated values, since `toAmountString()` is used here only on `option.amount` and I would have to check that it also accepts a `Long`.

An empty option list deserves a message as soon as the sheet opens, because there is nothing to tap that could trigger one later. The button is disabled at the same time. I do not dismiss the sheet, since the view-bill link can still be useful. One small cost is that the message appears again if the view is set up again, for example after a rotation, which is acceptable because the condition still holds.

The pay click keeps its `let` block and gains an early return with a message in front of it. Whether the button starts out enabled depends on the layout, so I cannot rely on it being disabled before the first tap. The view-bill click becomes a plain null check on a local value, with the message in one branch and the existing navigation in the other. The comments that describe silent behaviour have to change too, as does the header, because an unusable option is no longer recorded.

Tests should pin down the boundaries. For the custom option, a maximum of 0, a maximum of 300 against a minimum of 500, and equal limits of 500 cover the three outcomes. For fixed options, amounts of 0 and 1 are enough. A sequence test should tap a valid option and then an unusable one, and assert that the button is disabled. Further cases should check that a pay tap without a selection and a view-bill tap without `billDetails` show a message and do not navigate, and that an empty list reports itself when the sheet opens.

@@ -5,6 +5,8 @@
  * Tapping an option records it in selectedPayOption and, for fixed options, records its amount in
  * selectedAmount. The pay button then reads both to pick the payment type and amount. The custom
  * option instead hands maxAmount and the minimum payable amount to a separate custom-amount sheet.
+ * An option that cannot lead to a valid payment is not recorded, and the reason is shown instead. A
+ * pay tap without an option, an empty option list and missing bill details are also reported.
  */
 package `in`.pelravex.lending.od.screens.clearbill
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,7 +43,8 @@
     // Stays 0 when neither custom flag is set and billDetails is null.
     private var maxAmount: Long = 0
     private var selectedAmount: Long = 0
-    // Null until an option is tapped, and while it is null the pay button does nothing.
+    // Null until a usable option is tapped, and again after an unusable one is tapped. While it is
+    // null the pay button only asks for an option.
     private var selectedPayOption: PayOptionResponse? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,8 +71,21 @@
         adapter.notifyDataSetChanged()
         rvPayOption.adapter = adapter
 
+        if (navArgs.payOption.isEmpty()) {
+            btnPayAmount.isEnabled = false
+            showError("No payment options are available right now")
+        }
+
         adapter.onItemClick = { option ->
-            if(option.type == "custom") {
+            val error = payOptionError(option)
+            if (error != null) {
+                // Drop any earlier choice too, so that the button cannot pay for an option other
+                // than the one tapped last.
+                selectedAmount = 0
+                btnPayAmount.text = "Pay"
+                btnPayAmount.isEnabled = false
+                showError(error)
+            } else if(option.type == "custom") {
                 // Picking the custom option leaves selectedAmount at its previous value, and this
                 // sheet re-enables the button only when a fixed option is tapped.
                 btnPayAmount.text = "Pay"
@@ -84,10 +101,14 @@
                 btnPayAmount.text = "Pay ${option.amount.toAmountString()}"
                 btnPayAmount.isEnabled = true
             }
-            selectedPayOption = option
+            selectedPayOption = if (error == null) option else null
         }
 
         btnPayAmount.setOnClickListener {
+            if (selectedPayOption == null) {
+                showError("Please choose a payment option first")
+                return@setOnClickListener
+            }
             selectedPayOption?.let {
                 // Only "minimum_amount_due" is sent as "min_amount", and every other type,
                 // including "custom", is sent as "full".
@@ -112,13 +133,39 @@
         }
 
         txtViewBill.setOnClickListener {
-            // Without billDetails the view-bill link does nothing.
-            navArgs.billDetails?.let {
+            // Without billDetails there is no bill to open, so the user is told that instead.
+            val bill = navArgs.billDetails
+            if (bill == null) {
+                showError("The bill details are not available right now")
+            } else {
                 findNavController().navigate(
                     R.id.action_pelraVexClearBillBottomSheetFragment_to_pelraVexBillInfoBottomSheetFragment,
-                    Bundle().apply { putParcelable("billDetails", it) })
+                    Bundle().apply { putParcelable("billDetails", bill) })
             }
         }
     }
 
+    // Returns the reason why the option cannot lead to a valid payment, or null when it can.
+    private fun payOptionError(option: PayOptionResponse): String? {
+        return when {
+            option.type != "custom" ->
+                // The payment screen gets a whole amount, so the converted value is what counts.
+                if (option.amount.toLong() > 0)
+                    null
+                else
+                    "This option has no payable amount, please choose another one"
+            maxAmount <= 0 ->
+                "A custom amount cannot be entered because the maximum amount is not available"
+            // Equal limits still leave one valid amount.
+            maxAmount < navArgs.minPayableAmount ->
+                "A custom amount cannot be entered because the minimum of " +
+                    "${navArgs.minPayableAmount} is more than the maximum of $maxAmount"
+            else -> null
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
